Changing the phone number lets the verification code drift apart from the number it was sent to. A user can request a code for one number, edit the field to another and still press save. The request then goes out with a mismatched pair and only fails on the server. Meanwhile the code button stays locked for up to 60 seconds, even though no code exists for the number now typed in. The screen should only allow saving for the number the last code went to, and a fresh request should be possible once the number is edited.

Today the screen keeps no record of which number a code was requested for. `httpGetCode` reads the phone field, sends it with its MD5 autograph, and on code 200 starts a 60-second `TimeCount`. `changePhone` later reads the phone field again at save time. The click handler checks the field with `isNull` in both steps, so it only guarantees that the field is not empty. Nothing ties the number being saved to the number the code was sent to.

Take an example. A user requests a code for 13800000001 and gets "发送验证码成功！". The countdown starts. The user notices a typo, changes the field to 13800000002, types the code received on the first number and presses save. The map sent by `changePhone` carries phone 13800000002 with a code that belongs to 13800000001. The server probably rejects it, and the user sees only `bean.getMsg()`. The code button still counts down, so for up to a minute the user cannot request a code for the number actually in the field. Between the two of them, these make the typo case clumsy.

My plan is to remember the phone a code was successfully sent to, in a new field `codePhone`. It stays null until a request succeeds. The number is captured into a local `phone` at the start of `httpGetCode`, before the request goes out, and it is assigned inside the success branch. Capturing it first matters because the request is asynchronous. If the value were read from the field when the response arrives, a user who edits the field during the progress dialog would get the wrong number recorded. The same local also feeds the autograph string and the `phone` map entry. These are exactly what `getString(viewBinding.ascPhoneEt)` produced before, so the request format and signature stay the same.

On save, after the two `isNull` checks, the field is compared with `codePhone`. If they differ, the screen shows "请先获取该手机号的验证码" and no request is sent. Because `equals(null)` is false, this also covers the case where no code has been requested during this visit to the screen. That is a real behaviour change that callers would notice. A code obtained on an earlier visit can no longer be typed in and saved without requesting a new one here. I think that is the right call, since the screen cannot know which number an old code was for.

The second half concerns the locked button. I add a `TextWatcher` on `ascPhoneEt`. In `afterTextChanged`, if a countdown is running and the field no longer equals `codePhone`, it cancels the timer, sets `time` back to null and unlocks the button. The unlock logic already exists in `onFinish`, which sets "重新获取" and makes the button clickable again. I move those two lines into a private `resetCodeButton` so the watcher and `onFinish` share them. The button then looks the same whether the countdown ran out or was abandoned. `onFinish` also sets `time` to null. That way `time != null` reliably means a countdown is in progress, and the watcher does not cancel a finished timer or reset the button needlessly. The comment on `time` says only `httpGetCode` replaces it and `onDestroy` cancels it, so I update it. The comment before `changePhone()` in the click handler and the header comment also need updating.

I considered a simpler option: disable the phone field once a code is sent. That would stop the mismatch, but it traps a user who has just spotted a typo until the minute runs out, which is the awkwardness I want to remove. I also considered having `changePhone` send `codePhone` instead of the field. That quietly saves a number different from what the screen shows, which is worse than refusing with a clear message.

Some edge cases. If the user changes the number and then types the original number back, the watcher has already cancelled the countdown. `codePhone` still holds the original, so save is allowed again, and the code received for that number is presumably still valid on the server. The button stays unlocked, which means the user could request another code for the same number sooner than 60 seconds. Any server-side rate limit would still apply, so I accept that rather than keep a second piece of state.

A second edge case is an edit made while the send request is still in flight. The watcher sees `time` as null and does nothing. When the response arrives, `codePhone` becomes the number that was actually sent and the countdown starts anyway. The save check still blocks the mismatch, and any further edit that leaves the field different from `codePhone` cancels that countdown through the watcher. It is slightly odd, but nothing wrong can be saved.

The comparison uses `getString` on both sides, as the existing code already does for the phone field. Whatever normalisation that helper probably applies, such as trimming, it applies consistently. Surrounding whitespace alone therefore should not count as a different number.

Under the new lines, the example plays out differently. After the edit from 13800000001 to 13800000002, the watcher cancels the running timer. The button immediately shows "重新获取" and is clickable. Pressing save with the old code shows "请先获取该手机号的验证码" and no network call is made. The user requests a code for 13800000002, `codePhone` becomes that number, a new 60-second countdown starts, and save proceeds as before. On success it still calls `setResult(19)` and closes the screen. The two callers open this activity with `skipActivityForResult` and request codes 16 and 1; they keep receiving the same result.

A test should pin down several cases. Save with no prior code request shows the new toast and sends nothing. A successful code request followed by a save with an unchanged number reaches `saveSysChangePhone` with the same phone, userId and trimmed code as today. Editing the number during a countdown unlocks the button with "重新获取" and leaves `time` null. A natural finish also leaves `time` null. Finally, the `sendCode` map keeps the same phone and autograph values as before.

@@ -4,11 +4,15 @@
  * user id and the entered code. A successful code request starts a 60-second TimeCount that locks
  * the code button and shows the seconds left, replacing any countdown already running. onDestroy
  * cancels the countdown. Both requests go through HttpMethods with a ProgressSubscriber, treat
- * only code 200 as success and otherwise show the server message.
+ * only code 200 as success and otherwise show the server message. Saving is refused unless the
+ * phone field matches the number the last code was sent to, and editing the phone to another
+ * number ends a running countdown so a code can be requested for the new number.
  */
 package com.lorlavex.libpersonal.activity;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.mitaren.baselib.base.BaseActivity;
@@ -39,10 +43,16 @@
     private static final int COUNTDOWN_INTERVAL = 1000;
 
     /**
-     * Current countdown, null until the first successful code request; httpGetCode replaces it and
-     * onDestroy cancels it.
+     * Current countdown, null while none is running; httpGetCode replaces it, editing the phone to
+     * another number or onFinish clears it, and onDestroy cancels it.
      */
     private TimeCount time;
+
+    /**
+     * Phone number the latest verification code was sent to, null until a code request succeeds;
+     * saving is only allowed for this number.
+     */
+    private String codePhone;
 
     private final boolean isFinish = false;
 
@@ -65,6 +75,26 @@
         title.setText("修改手机号");
         viewBinding.btnRegCode.setOnClickListener(this);
         viewBinding.btnSave.setOnClickListener(this);
+        viewBinding.ascPhoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A running countdown belongs to the number the code went to; once the number
+                // differs, the user may request a code for the new one right away.
+                if (time != null && !getString(viewBinding.ascPhoneEt).equals(codePhone)) {
+                    time.cancel();
+                    time = null;
+                    resetCodeButton();
+                }
+            }
+        });
     }
 
     @Override
@@ -88,15 +118,25 @@
                 RxToast.normal("请输入验证码");
                 return;
             }
-            // Both the phone and the code must pass isNull before the change request is sent.
+            // The code is only valid for the number it was sent to.
+            if (!getString(viewBinding.ascPhoneEt).equals(codePhone)) {
+                RxToast.normal("请先获取该手机号的验证码");
+                return;
+            }
+            // Both the phone and the code must pass isNull, and the phone must be the one the last
+            // code was sent to, before the change request is sent.
             changePhone();
         }
     }
 
     private void httpGetCode() {
+        // Captured before the request so a later edit of the field cannot change which number the
+        // code is recorded for.
+        final String phone = getString(viewBinding.ascPhoneEt);
         SubscriberOnNextListener<BaseBean> onNext = bean -> {
             if (200 == bean.getCode()) {
                 RxToast.normal("发送验证码成功！");
+                codePhone = phone;
                 // The earlier timer is cancelled first so two countdowns never drive the same
                 // button.
                 if (time != null) {
@@ -109,9 +149,9 @@
         };
         // Request signature: the phone text joined by a hyphen with ConfigYs.APP_SIGN_STRING,
         // hashed with ConfigYs.getMD5 and sent as autograph beside the plain phone.
-        String autograph = getString(viewBinding.ascPhoneEt) + "-" + ConfigYs.APP_SIGN_STRING;
+        String autograph = phone + "-" + ConfigYs.APP_SIGN_STRING;
         Map<String, Object> map = new HashMap<>();
-        map.put("phone", getString(viewBinding.ascPhoneEt));
+        map.put("phone", phone);
         map.put("autograph", ConfigYs.getMD5(autograph));
         HttpMethods.getInstance().sendCode(new ProgressSubscriber<>(onNext, this, true), map);
     }
@@ -137,6 +177,15 @@
     }
 
     /**
+     * Unlocks the code button and shows 重新获取, used both when a countdown finishes and when it is
+     * abandoned because the phone was changed.
+     */
+    private void resetCodeButton() {
+        viewBinding.btnRegCode.setText("重新获取");
+        viewBinding.btnRegCode.setClickable(true);
+    }
+
+    /**
      * Non-static inner timer so it can reach viewBinding; it keeps the activity reachable until it
      * finishes or is cancelled.
      */
@@ -147,8 +196,8 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            viewBinding.btnRegCode.setText("重新获取");
-            viewBinding.btnRegCode.setClickable(true);
+            time = null;
+            resetCodeButton();
         }
 
         @Override
